The emoji input filter mixes the rule for which characters it rejects into the loop that assembles the filtered text, so neither is easy to read or review alone. Make the rule stand on its own and the loop simpler, with every field accepting exactly what it accepts today.

The loop in EMOJI_FILTER does two jobs at once. For each character it looks up the Unicode type, explains in a comment why two types matter, stores the verdict in a local boolean, and only then starts on its real work of building the kept text in sb. The rule is a pure question about one char and has nothing to do with start, end or sb, yet I have to read past it to follow the copying. The locals type and emoji exist only to carry that answer one line further.

I move the question into a small private static method, isEmoji, placed directly above the filter, and let the loop branch on it. The explanation about surrogate halves and symbols moves along with the condition it describes. Swapping the type check for a regular expression or for code point ranges would also shorten the loop, but it would risk changing which characters are dropped, and this is meant to be a pure cleanup. Working on whole code points would likewise reshape the loop for no gain, since each half of a pair is already recognised by itself.

The results have to stay identical. For "a😀b" the present lines compute false for a, true for each of the two surrogate halves and false for b; isEmoji returns the same four answers, so the outcome is still "ab", as the comment in the loop describes. For "☺" the type is OTHER_SYMBOL, and both forms say true. The rule is also broader than its name: © is OTHER_SYMBOL too and is dropped before and after. I leave that alone, because narrowing it would change what fields accept.

The method is private, so callers such as setup and its aliases need no change. A test should pin plain text, a surrogate pair between letters, a lone ☺ and ©, so that a later change to the rule is a deliberate one.

@@ -148,6 +148,15 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Each half of a surrogate pair has type SURROGATE, and symbols such as ☺ have type
+     * OTHER_SYMBOL; both count as emoji here.
+     */
+    private static boolean isEmoji(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
     private static final InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -156,11 +165,7 @@
             StringBuilder sb = null;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                int type = Character.getType(c);
-                // Each half of a surrogate pair has type SURROGATE, and symbols such as ☺ have
-                // type OTHER_SYMBOL; both are dropped.
-                boolean emoji = type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
-                if (emoji) {
+                if (isEmoji(c)) {
                     // On the first dropped character, the kept characters before it are copied in;
                     // for source "a😀b" sb starts as "a", skips both surrogate halves, and ends as
                     // "ab".
